RadioEvent2 is described as a closed set of events, yet the type itself declares nothing a receiver can use to tell them apart. Anyone handed an event has to test for each class and cast, and nothing complains when a case is forgotten or a new event appears.

Let receivers branch on an event with every case checked by the compiler, get the concrete event without casting, and return a result. Receivers interested in only a few events should need just one fallback. Existing construction and shared instances keep working. It is acceptable that any implementation outside this set must be adapted.

The header calls this a closed set of event values: three without data, used through shared singletons, and three with a payload. The interface, however, opens and goes straight to its first nested class. It declares no method of its own, so a reference typed as RadioEvent2 offers nothing beyond what every Object has.

That matters because events are handed around under the general type. I know of an ad callback that passes a new AdLoaded to an onAction method, and of a select action that invokes a function accepting RadioEvent2 with a new ItemClicked. Whatever sits at the receiving end has to recover the concrete type before it can reach adData or item. Probably that is a run of instanceof tests followed by casts, though the receiving code still has to be checked.

The weakness of such a run is that it fails quietly. If a receiver forgets LoadMore, the event falls through to whatever comes last, and the compiler has no opinion. The same happens if a seventh event type is introduced. The set is closed in the comment only, and the comment cannot tell anyone which branches to revisit.

I want the events to do the selecting. Each concrete class knows what it is, so a single accept method on the interface, implemented once per class, can call the matching method on a Visitor and pass the event under its own type. The Visitor has six methods, one for each event. A class that implements it in full cannot leave a case out, because it would not compile.

Take an ItemClicked holding some website. At present a receiver with a RadioEvent2 variable must ask whether it is an ItemClicked, cast it, and then read item. With accept, the event calls visitItemClicked with itself, the parameter is already an ItemClicked, and item is readable directly. Whatever the method returns comes back from accept, so a receiver can compute a value as well as perform an action. One that only performs actions can use Void and return null.

Not every receiver cares about all six events, and forcing five empty methods on someone who wants one would push people back to instanceof. So I also want a PartialVisitor, an abstract class whose six methods all forward to one abstract visitOther. Suppose a subclass returns true from visitRefresh and false from visitOther. Refresh.INSTANCE then yields true, while an Initialize with category "a" and title "b" reaches visitOther and yields false.

I make visitOther abstract on purpose. A built-in fallback returning null would be shorter to use, but it would bring back the silent fall-through that I am trying to remove. Here the author has to say what the remaining events mean, and visitOther receives the event itself, so the fallback can still inspect it or hand it on.

One alternative is a kind tag on each event, to be used in a switch. It would replace the type tests but not the casts, and a switch statement without a matching label simply does nothing. Another is sealing the interface and matching on patterns, which would express the closed set very directly. That depends on a recent language level, and nothing here tells me the build has one. Plain interface methods and an abstract class avoid the question.

I also considered passing the payload rather than the event, so that the Initialize case would receive category and title as two strings. That reads nicely in a full visitor, but the forwarding methods in PartialVisitor would then have no event to give to visitOther. Passing the event also keeps the method signature steady if an event type gains a field later. The fields are public and final, so reading them from the event costs the receiver nothing.

The data-less events deserve a thought. The comment on AdClosed says that extra instances may exist and still compare equal to the shared one, so a receiver comparing by reference against INSTANCE could miss such an instance. Selection through accept depends on the class alone, so a second AdClosed goes to visitAdClosed exactly as the shared one does. LoadMore and Refresh work the same way.

Null handling stays where it is. AdLoaded stores its data as given, so adData can be null when a visitor reads it. Initialize rejects a null title but lets a null category through, and ItemClicked rejects a null item. I do not want accept to add checks that the constructors deliberately leave out, so the visitor's comments state which fields may be null. A null visitor fails with a NullPointerException at the call, which is the sensible result for a programming error.

Compatibility is the one real cost. Declaring accept on the interface without a body means that any class elsewhere implementing RadioEvent2 stops compiling until it supplies the method. Since the header declares the set closed, I expect there is none, but it is worth a search. A body that throws would hide such a class until run time, which is worse. Code that only constructs events or names RadioEvent2 as a type parameter is untouched, because the constructors and INSTANCE fields do not change.

Whoever adds an event type later gets a clear path. The new class must implement accept, which needs a method on Visitor to call, and that in turn breaks each full visitor until it decides about the event. PartialVisitor needs a forwarding method at that point as well, or its concrete subclasses will not compile. The header should say how the pieces relate, so the next person does not have to work it out from compile errors.

A test should send one event of each type through a visitor that records which method ran, and check that exactly the matching one did and received the same instance. It should confirm that the returned value comes back from accept, and that a fresh AdClosed takes the same route as the shared one. For PartialVisitor, overriding a single method and sending all six events should show five arriving in visitOther. Moving existing receivers over to accept can follow separately, since their current type tests remain valid.

@@ -3,6 +3,11 @@
  * through shared singletons. AdLoaded, Initialize and ItemClicked carry a payload and use value
  * equality over their fields. Each type pairs equals with a matching hashCode, so equal events
  * hash alike and can be compared or deduplicated by value rather than identity.
+ *
+ * Receivers tell the events apart through accept, which calls the Visitor method for the concrete
+ * type. Visitor has one method per event type, so a type added here needs a method there, and every
+ * full Visitor then has to decide about it. PartialVisitor suits receivers that care about only a
+ * few of the events and treat the rest alike.
  */
 package unnamed;
 
@@ -10,12 +15,60 @@
 import com.lorvinix.languagehelper.bean.EnglishWebsite;
 
 public interface RadioEvent2 {
+    /**
+     * Calls the one visitor method that matches this event's type, passing this event, and returns
+     * what that method returns. The choice depends on the type only, never on identity.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One case per event type. Implement this directly when every event matters, so that a new
+     * event type cannot be overlooked. R is the result of handling an event; use Void and return
+     * null when there is none.
+     */
+    interface Visitor<R> {
+        /**
+         * Handles AdClosed, which carries no data.
+         */
+        R visitAdClosed(AdClosed event);
+
+        /**
+         * Handles AdLoaded; its adData is stored unchecked and may be null.
+         */
+        R visitAdLoaded(AdLoaded event);
+
+        /**
+         * Handles Initialize; its title is never null, but its category may be.
+         */
+        R visitInitialize(Initialize event);
+
+        /**
+         * Handles ItemClicked; its item is never null.
+         */
+        R visitItemClicked(ItemClicked event);
+
+        /**
+         * Handles LoadMore, which carries no data.
+         */
+        R visitLoadMore(LoadMore event);
+
+        /**
+         * Handles Refresh, which carries no data.
+         */
+        R visitRefresh(Refresh event);
+    }
+
     final class AdClosed implements RadioEvent2 {
         /**
          * A shared instance of a data-less event; equals treats every AdClosed as equal, so extra
          * instances still compare equal to this one.
          */
         public static final AdClosed INSTANCE = new AdClosed();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAdClosed(this);
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -51,6 +104,11 @@
          */
         public AdLoaded(AdData adData) {
             this.adData = adData;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAdLoaded(this);
         }
 
         @Override
@@ -86,6 +144,11 @@
             title.getClass();
             this.category = category;
             this.title = title;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitialize(this);
         }
 
         @Override
@@ -130,6 +193,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitItemClicked(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -160,6 +228,11 @@
         public static final LoadMore INSTANCE = new LoadMore();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadMore(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -190,6 +263,11 @@
         public static final Refresh INSTANCE = new Refresh();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -212,4 +290,46 @@
             return "Refresh";
         }
     }
+
+    /**
+     * A visitor for receivers that care about only some events. Override the methods for those
+     * events; every other event goes to visitOther.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Handles each event whose own method is not overridden. It is abstract so that the
+         * fallback is always a stated choice.
+         */
+        protected abstract R visitOther(RadioEvent2 event);
+
+        @Override
+        public R visitAdClosed(AdClosed event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitAdLoaded(AdLoaded event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitInitialize(Initialize event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitItemClicked(ItemClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitLoadMore(LoadMore event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitRefresh(Refresh event) {
+            return visitOther(event);
+        }
+    }
 }
